The daily login reward rows are bound by long, nearly identical runs of view statements. Statuses 0, 1 and 3 each spell out the same card setup and differ only in drawables and colours, and every status repeats the same three statements for its label. This makes it hard to see what sets one status apart, and easy to miss a reset that recycled rows depend on. Make each status state only what is particular to it, with the shared setup written once. Every row must look exactly as it does today for every status.

The binding code picks a row's look from rewardStatus. Statuses 1, 3 and 0 each run ten statements in the same order: the count text, the background of llBg, the image of ivLogo, the colour of tvNum, three visibilities, and then the colour, background and text of tvStatus. Only a few resource ids and the label vary between them. The rest is the same code typed three times, and a reader has to compare the blocks by eye to learn that.

The repetition carries a real risk because rows are recycled. The file header says that each handled status writes the views the other branches touch, since a row keeps whatever was bound before. Today that rule holds only because every branch remembers every line. If someone adds a status by copying a block and drops the line that hides ivSuccess, the success mark survives from an earlier status 2 row. Nothing in the structure helps to prevent that.

There are two natural units here. One is the first card, meaning llBg with tvNum and ivLogo shown while llBg1 and ivSuccess are hidden. Statuses 0, 1 and 3 share it completely. The other is the status label, which all four statuses set through a text colour, a background and a text. I want one private function for each, so that a branch reads as a choice of resources rather than a script of setters.

I considered wrapping each branch in a scope function such as with(vb), which would remove the vb prefix. It shortens the lines but leaves the same ten statements in three places, so the real awkwardness stays. I also considered computing the drawables and colours with separate when expressions and then running one common block. That scatters one status over several lookups, and status 2 would still need its own card path, so it reads worse than the current code.

Status 2 stays apart for the card. It shows llBg1, hides llBg and makes ivSuccess visible, and its count goes into tvNum1. Folding it into the shared card function would need a flag that picks between two sets of views, and the function would then hold two bodies under one name. Its label is no different from the others, though, so it uses the common label function with color_F43441, 0 and "已到账".

The zero background deserves care. Statuses 0, 1 and 2 call setBackgroundResource(0) on tvStatus, which clears any background, and status 3 sets bg_today. If the label function skipped the call for zero, a recycled row could keep the bg_today background. So the function always makes the call, and I pass 0 explicitly at each call rather than hide it behind a default. That keeps the clearing visible where the status is described.

Take a row with rewardStatus 1 and rewardTicket 5. Under the present lines tvNum shows "x5" in color_989898, llBg gets bg_f2f5f7_7, ivLogo gets img_daily_login_ticket2, llBg is visible, llBg1 and ivSuccess are gone, and tvStatus reads "未领取" in color_989898 with no background. Under the new lines the same ids arrive as arguments and the same setters run in the same order, so each of those values comes out identical.

Now take a view last bound with status 3 and reused for an item with rewardStatus 0, days 3 and rewardTicket 2. Today the row ends with bg_fbf2e5_7 on the card, "x2" in color_F43441, and tvStatus reading "第3天" in color_656565 with its bg_today background cleared. With the shared functions, the card call overwrites the background, image and colour, and the label call passes 0 and clears the old background. The final state is the same.

For the signatures, the card function takes the whole item rather than the ticket value, so I do not have to state the type of rewardTicket, and the "x" prefix for the first card lives in one place together with the comment that explains it. Both functions take the binding as ListitemDailyLoginBinding, which fits because the calls pass the vb that the branches already use with these views. The resource ids are plain Int values, as the setters expect. Both functions are private, so nothing outside the class is affected.

The header comment remains true, but it can say more. It already explains that the statuses other than 2 use llBg, tvNum and ivLogo and hide the second set. I extend that sentence to say that they differ only in drawables, colours and label text, because that is the fact the new structure rests on. The comments on individual statuses, such as the one saying that status 3 gives the card and the label the same drawable, still describe what happens and can stay.

A test worth having would bind one view through all four statuses in several orders and check the visibilities, the count text, and the text and background of tvStatus after each step. The most telling sequences are 3 followed by 0, which proves that the label background is cleared, and 2 followed by 1, which proves that ivSuccess and llBg1 are hidden again. Such checks should give the same answers before and after this work, since the aim is only to make the code easier to read and extend.

@@ -3,7 +3,8 @@
  * writes the views the other branches touch (text colours, backgrounds, visibilities and the
  * status label) because recycled rows keep whatever state was bound before. Status 2 switches to
  * the second card set (llBg1, tvNum1, ivLogo1) and shows ivSuccess. The other statuses use llBg,
- * tvNum and ivLogo and hide the second set. No click handling is attached here.
+ * tvNum and ivLogo, hide the second set and differ only in drawables, colours and label text. No
+ * click handling is attached here.
  */
 package com.quarivel.truckposition.adapter
 
@@ -31,32 +32,19 @@
             // recycled view was last bound.
             when (item.rewardStatus) {
                 1 -> {
-                    // The reward count is prefixed with x, so a rewardTicket of 5 shows "x5".
-                    vb.tvNum.text = "x${item.rewardTicket}"
-                    vb.llBg.setBackgroundResource(R.drawable.bg_f2f5f7_7)
-                    vb.ivLogo.setImageResource(R.mipmap.img_daily_login_ticket2)
-                    setTextColor(context, vb.tvNum, R.color.color_989898)
-                    vb.llBg.visibility = View.VISIBLE
-                    vb.llBg1.visibility = View.GONE
-                    vb.ivSuccess.visibility = View.GONE
-                    setTextColor(context, vb.tvStatus, R.color.color_989898)
-                    vb.tvStatus.setBackgroundResource(0)
-                    vb.tvStatus.text = "未领取"
+                    bindFirstCard(
+                        vb, item, R.drawable.bg_f2f5f7_7, R.mipmap.img_daily_login_ticket2, R.color.color_989898
+                    )
+                    bindStatusLabel(vb, R.color.color_989898, 0, "未领取")
                 }
 
                 // Status 3 gives both the card and the status label the same bg_today drawable and
                 // white text. It is the only branch that gives tvStatus a background.
                 3 -> {
-                    vb.tvNum.text = "x${item.rewardTicket}"
-                    vb.llBg.setBackgroundResource(R.drawable.bg_today)
-                    vb.ivLogo.setImageResource(R.mipmap.img_daily_login_ticket1)
-                    setTextColor(context, vb.tvNum, R.color.color_FFFFFF)
-                    vb.llBg.visibility = View.VISIBLE
-                    vb.llBg1.visibility = View.GONE
-                    vb.ivSuccess.visibility = View.GONE
-                    setTextColor(context, vb.tvStatus, R.color.color_FFFFFF)
-                    vb.tvStatus.setBackgroundResource(R.drawable.bg_today)
-                    vb.tvStatus.text = "今天"
+                    bindFirstCard(
+                        vb, item, R.drawable.bg_today, R.mipmap.img_daily_login_ticket1, R.color.color_FFFFFF
+                    )
+                    bindStatusLabel(vb, R.color.color_FFFFFF, R.drawable.bg_today, "今天")
                 }
 
                 // Here the count goes into tvNum1 instead of tvNum, so tvNum may keep older text,
@@ -69,27 +57,48 @@
                     vb.llBg1.visibility = View.VISIBLE
                     vb.llBg.visibility = View.GONE
                     vb.ivSuccess.visibility = View.VISIBLE
-                    setTextColor(context, vb.tvStatus, R.color.color_F43441)
-                    vb.tvStatus.setBackgroundResource(0)
-                    vb.tvStatus.text = "已到账"
+                    bindStatusLabel(vb, R.color.color_F43441, 0, "已到账")
                 }
 
                 // Status 0 labels the row with its day number from item.days, so days = 3 puts 3
                 // into the label template.
                 0 -> {
-                    vb.tvNum.text = "x${item.rewardTicket}"
-                    vb.llBg.setBackgroundResource(R.drawable.bg_fbf2e5_7)
-                    vb.ivLogo.setImageResource(R.mipmap.img_daily_login_ticket1)
-                    setTextColor(context, vb.tvNum, R.color.color_F43441)
-                    vb.llBg.visibility = View.VISIBLE
-                    vb.llBg1.visibility = View.GONE
-                    vb.ivSuccess.visibility = View.GONE
-                    setTextColor(context, vb.tvStatus, R.color.color_656565)
-                    vb.tvStatus.setBackgroundResource(0)
-                    vb.tvStatus.text = "第${item.days}天"
+                    bindFirstCard(
+                        vb, item, R.drawable.bg_fbf2e5_7, R.mipmap.img_daily_login_ticket1, R.color.color_F43441
+                    )
+                    bindStatusLabel(vb, R.color.color_656565, 0, "第${item.days}天")
                 }
             }
         }
+    }
+
+    private fun bindFirstCard(
+        vb: ListitemDailyLoginBinding,
+        item: DailyLoginDetailModel,
+        background: Int,
+        logo: Int,
+        numColor: Int
+    ) {
+        // The reward count is prefixed with x, so a rewardTicket of 5 shows "x5".
+        vb.tvNum.text = "x${item.rewardTicket}"
+        vb.llBg.setBackgroundResource(background)
+        vb.ivLogo.setImageResource(logo)
+        setTextColor(context, vb.tvNum, numColor)
+        vb.llBg.visibility = View.VISIBLE
+        vb.llBg1.visibility = View.GONE
+        vb.ivSuccess.visibility = View.GONE
+    }
+
+    // A background of 0 clears whatever background a recycled row still has.
+    private fun bindStatusLabel(
+        vb: ListitemDailyLoginBinding,
+        textColor: Int,
+        background: Int,
+        label: String
+    ) {
+        setTextColor(context, vb.tvStatus, textColor)
+        vb.tvStatus.setBackgroundResource(background)
+        vb.tvStatus.text = label
     }
 
     override fun getViewBinding(
